Exports turn every value that looks like a plain number into a numeric cell. That is right for amounts, but wrong for columns that hold identifiers: a code like "12345" or a phone extension becomes a number. Excel then treats it as a figure, aligning and summing it like one, while codes with leading zeros in the same column stay text. Callers need a way to name head columns whose values must always be written as text, while every other column keeps today's number detection. Exports that name no such columns must come out exactly as they do now.

Today insertExportData decides per cell whether to write a double or a string. A value becomes a numeric cell when it matches numPattern and has at most 15 digits once minus signs and dots are stripped. Everything else stays text. The rule is the same for every column. The only column-specific handling is the '#' sequence column, and that only decides where the value comes from, not how it is typed.

That single rule is the gap. A "Code" column holding "12345" produces a numeric cell with value 12345.0. The same column holding "00123" fails the pattern because of the leading zero and produces a text cell "00123". One column of identifiers ends up with mixed cell types. Its numeric entries take part in sums and number formats, which is meaningless for codes. The caller knows which columns are identifiers, but nothing lets that knowledge reach the cell-typing decision.

I want an opt-in set of head names whose cells skip number detection. Keying it on the head name rather than the data field name matches how the class already works: tableHeads drives the column loop, and headAndFieldMapping is keyed by head name too, so the caller thinks in heads. I store the names in a Set<String> field, textHeads, initialised empty. Existing construction therefore behaves exactly as before. The two-argument constructor and the build, sheet, insert, finish and close sequence keep compiling and typing cells the same way. That includes the sequence where a single row with "Name", "Amount" and "Code" heads is written and finished.

Callers get two ways in. There is a three-argument constructor that chains to the existing one. There is also a public setTextHeads(Collection<String>) that replaces the set and treats null as "no text columns". Accepting a Collection rather than a List lets callers pass a Set directly, which needs a java.util.Collection import. HashSet is already imported for FILTER_CHARS. The setter copies into the field's own set instead of keeping the caller's collection, so later changes on the caller's side cannot alter an export halfway through.

Inside insertExportData I resolve the set against tableHeads once per call into a boolean array, forceText, indexed by column. This avoids hashing the head string for every cell of a batch that may hold tens of thousands of rows. The isNum expression becomes !forceText[j] combined with the existing pattern and length test. The comment above it is updated so it no longer says that only leading zeros and long digit runs stay text. The class header comment also gets a sentence about registered text columns, since it describes the cell rules callers rely on.

I considered two alternatives the code suggests. One is to tighten numPattern so that integers stay text everywhere, but that would turn genuine amounts in every existing export into text. The other is to decide per field name inside the row loop, but a field can in principle back several heads, and the head name is what the user sees. A per-column switch keeps the change local and leaves the default untouched.

Edge cases stay simple. Names that match no head are ignored, as harmless extras. Matching is exact and case-sensitive, like the lookups into headAndFieldMapping. The '#' column can be registered too, in which case the sequence numbers come out as text "1", "2" and so on. Column widths are still computed from fieldValue's byte length, so they do not change. Empty values were already text and remain so. Since the set is read when insertExportData is called, calling setTextHeads between batches affects only the rows written afterwards. That is acceptable but worth stating in the setter's comment.

Concretely, with heads "Name", "Amount", "Code" and a row whose Amount is "-12.50" and Code is "12345", the present lines write two numeric cells, -12.5 and 12345.0. With "Code" registered as a text head, Amount is still the number -12.5 while Code becomes the text cell "12345". A Code of "00123" is text in both cases. A test should write one row with and one without the text head registered, then read the Code cell type back: STRING in one case, NUMERIC in the other, with Amount NUMERIC both times.

@@ -5,7 +5,8 @@
  * and writes its head; insertExportData appends batches of rows to that sheet; finish writes the
  * workbook and returns the file name; close releases everything. Each new sheet resets the row
  * cursor and column widths. The '#' sequence counter and the two cell styles are shared by all
- * sheets of the workbook.
+ * sheets of the workbook. Values that look like plain numbers become numeric cells, except in
+ * head columns registered as text columns, whose values are always written as text.
  */
 package com.dornemex.bos.qing.util;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,11 +72,34 @@
      * '-12.5' and '0.3' match, while '007', '1e5' and '.5' do not.
      */
     private Pattern numPattern = Pattern.compile("^(-?(0|[1-9]\\d*))(\\.\\d+)?$");
+    /**
+     * Head names whose cells are always written as text, even when the value matches numPattern.
+     */
+    private Set<String> textHeads = new HashSet<String>();
 
     public ExcelExportUtil(List<String> tableHeads,
                            Map<String, String> headAndFieldMapping) {
         this.tableHeads = tableHeads;
         this.headAndFieldMapping = headAndFieldMapping;
+    }
+
+    public ExcelExportUtil(List<String> tableHeads,
+                           Map<String, String> headAndFieldMapping,
+                           Collection<String> textHeads) {
+        this(tableHeads, headAndFieldMapping);
+        setTextHeads(textHeads);
+    }
+
+    /**
+     * Names head columns whose values are always written as text cells, for codes that merely
+     * look numeric. Replaces any earlier set; null clears it. Applies to batches inserted after
+     * the call.
+     */
+    public void setTextHeads(Collection<String> heads) {
+        textHeads.clear();
+        if (heads != null) {
+            textHeads.addAll(heads);
+        }
     }
 
     /**
@@ -140,6 +165,11 @@
         Cell cell;
         String fieldName;
         String fieldValue;
+        // Resolved once per batch so the row loop does not hash head names for every cell.
+        boolean[] forceText = new boolean[tableHeads.size()];
+        for (int j = 0; j < tableHeads.size(); j++) {
+            forceText[j] = textHeads.contains(tableHeads.get(j));
+        }
         //写入内容
         for (int i = 0; i < objectMaps.size(); i++) {
             Map<String, String> objectMap = objectMaps.get(i);
@@ -158,8 +188,10 @@
                 }
                 cell = contentRow.createCell(j);
                 cell.setCellStyle(contentCellStyle);
-                // Leading zeros, or more digits than a double holds (15), stay text.
-                boolean isNum = numPattern.matcher(fieldValue).matches() && fieldValue.replaceAll("[-.]", "").length() <= 15;
+                // Registered text columns, leading zeros, or more digits than a double holds (15),
+                // stay text.
+                boolean isNum = !forceText[j] && numPattern.matcher(fieldValue).matches()
+                        && fieldValue.replaceAll("[-.]", "").length() <= 15;
                 // Example: '-12.50' strips to '1250', four digits, and becomes the number -12.5; a
                 // 16-digit id strips to 16 digits and stays text.
                 if (isNum) {
